The outline of the dead sheep is written out four times, once per facing, as 24 hand-typed boxes. The four sets are meant to be one layout turned about the block centre, but nothing enforces that. Adjusting any part of the body means recomputing and retyping the same box in four places, and a slip in one facing would go unnoticed until someone looks at that orientation in game. The outline should come from a single description of the NORTH layout, with the other facings following from it automatically. Every facing must keep exactly today's outline.

Today `m_5940_` switches on the state's FACING and, in each arm, calls `Shapes.m_83124_` with six literal `m_49796_` boxes. The SOUTH, EAST and WEST arms hold their own copies of the coordinates, and the `default` arm holds the NORTH layout, which also stands in for any unnamed value. The comments above the arms already describe the relationship. SOUTH maps (x, z) to (16 - x, 16 - z) and EAST maps (x, z) to (16 - z, x). The rotate comment further down relies on "the box sets are rotations of each other". That relationship exists only in comments and in the care of whoever typed the numbers.

I checked every box against those mappings. All 18 non-NORTH boxes are exact rotations of the NORTH ones, and WEST follows (x, z) to (z, 16 - x). So the current data is correct, and nothing visible to players needs to change. The weakness is structural. Each shape change costs four coordinated edits, and it is easy to get one of the min/max swaps wrong when a side flips. The outline also unions six fresh boxes on every call, although it only ever has four possible results.

I want a single table of the NORTH boxes, each stored as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. A small helper turns one such box into a given facing, and a static map from Direction to VoxelShape is built once when the class loads. `m_5940_` then just looks the facing up. Adding a seventh box, or nudging the head, becomes one change in one row.

The helper has to swap min and max correctly for each flipped axis. For SOUTH, both x and z are negated around 16. The new minX is 16 - maxX, the new maxX is 16 - minX, and z is handled the same way. For EAST, the new x comes from z, so minX is 16 - maxZ and maxX is 16 - minZ, while the new z range is just the old x range. For WEST, x takes the old z range unchanged, and z becomes 16 - maxX .. 16 - minX. The y values pass through in every case. I express this as a switch expression over the facing, matching the arrow-style switch the file already uses, with `default` keeping the box unchanged for NORTH.

Take the NORTH body box (-6, 0, 7, 13, 11, 19). Facing EAST, the hand-written arm today gives (-3, 0, -6, 9, 11, 13). The helper computes minX 16 - 19 = -3, minZ -6, maxX 16 - 7 = 9 and maxZ 13, which is the same box. The head box (11, 1, 11, 18, 8, 18) facing WEST is written today as (11, 1, -2, 18, 8, 5). The helper gives x 11..18, unchanged from z, and z 16 - 18 = -2 through 16 - 11 = 5, which also matches. A SOUTH check on the leg (8, 0, 0, 12, 4, 10) gives (4, 0, 6, 8, 4, 16), as the current SOUTH arm has. These three cases are also what a test should pin down. For each horizontal facing, the outline from the new map should equal the union the old literal arms produced, compared box by box or with a shape-equality join.

To combine the six boxes, I keep using `Shapes.m_83124_`, the same varargs union the file calls now. I pass the first turned box and the rest through `Arrays.copyOfRange`. That avoids introducing any other shape-combining call. The union order is the same as today, so the resulting shape is built the same way.

The map is an `EnumMap<Direction, VoxelShape>` filled for NORTH, EAST, SOUTH and WEST. FACING is the horizontal property, so only those four values can occur. The current `default` arm still covers any value the other arms do not name by using the NORTH layout. I keep that by looking up with `getOrDefault` and the NORTH entry as fallback, so a vertical direction would behave as it does now rather than returning null.

Static initialisation order matters. The box table must be declared before the map field whose initialiser reads it, or the builder would see a null array. I place both right after FACING and keep the table first. `m_49796_` is the static box helper inherited from Block, so calling it from a static method during class initialisation is fine. This is the usual way block shapes are prepared.

One thing a caller could notice is that the same VoxelShape instance now comes back for a given facing across calls, instead of a new one each time. VoxelShapes are treated as immutable values, so this is harmless. The registration line only references the constructor, so nothing about construction, the properties or the registry name changes.

Other methods stay as they are. `m_5909_`, placement, rotation and mirroring are untouched. Rotation still writes back the turned FACING, and the outline still follows it. I rewrite the rotate comment, because the rotation relationship is now guaranteed by construction rather than by hand-kept data. The file header mentions six boxes picked by FACING. That stays true, but I add that they come from one NORTH layout.

I considered a different approach: keeping the four literal sets and adding a check that they agree. That keeps the duplication and only detects mistakes, so deriving the facings is the better fix. Another option is to rotate whole VoxelShapes through their box lists at runtime. That would need shape APIs the file does not use yet, and it would still rebuild on each call. The coordinate table is simpler, and the numbers stay readable in the same pixel units as before.

The new code needs imports for `Arrays`, `EnumMap` and `Map` from java.util. After the change, the explanatory comments move from the switch arms to the helper, stating each mapping next to the code that applies it.

@@ -3,7 +3,8 @@
  * six boxes picked by that value, while m_5909_ gives one shape for every state. m_7926_ registers
  * FACING, and the constructor defaults it to NORTH. m_5573_ sets it when the block is placed, and
  * the rotate and mirror methods change it afterwards, so the outline follows whatever those
- * methods stored. Box coordinates reach from -6 to 22, past a single 0–16 cell.
+ * methods stored. Box coordinates reach from -6 to 22, past a single 0–16 cell. Only the NORTH
+ * boxes are written out; the other facings are turned from them about the block centre.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -25,12 +26,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeadsheepBlock extends Block {
 	/**
 	 * This is the same property object as HorizontalDirectionalBlock.f_54117_, so it is shared
 	 * with other blocks using that field.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+	 * Must be declared before SHAPES, which is built from it.
+	 */
+	private static final double[][] NORTH_BOXES = {{-6, 0, 7, 13, 11, 19}, {11, 1, 11, 18, 8, 18}, {8, 0, 0, 12, 4, 10}, {-6, 0, 0, -2, 4, 11},
+			{-6, 6, 0, -2, 10, 11}, {9, 6, 0, 13, 10, 10}};
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public DeadsheepBlock() {
 		// m_60913_ gets 1f and 10f, and the m_60924_ lambda returns false for every input.
@@ -60,23 +72,32 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four sets are one layout turned about the block centre: SOUTH maps (x, z) to (16 -
-		// x, 16 - z); e.g. the NORTH body x -6..13, z 7..19 becomes x 3..22, z -3..9.
-		switch (state.m_61143_(FACING)) {
-			case SOUTH -> shape = Shapes.m_83124_(m_49796_(3, 0, -3, 22, 11, 9), m_49796_(-2, 1, -2, 5, 8, 5), m_49796_(4, 0, 6, 8, 4, 16),
-					m_49796_(18, 0, 5, 22, 4, 16), m_49796_(18, 6, 5, 22, 10, 16), m_49796_(3, 6, 6, 7, 10, 16));
-			// EAST maps each NORTH box (x, z) to (16 - z, x), so the body becomes x -3..9, z
-			// -6..13.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(-3, 0, -6, 9, 11, 13), m_49796_(-2, 1, 11, 5, 8, 18), m_49796_(6, 0, 8, 16, 4, 12),
-					m_49796_(5, 0, -6, 16, 4, -2), m_49796_(5, 6, -6, 16, 10, -2), m_49796_(6, 6, 9, 16, 10, 13));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 3, 19, 11, 22), m_49796_(11, 1, -2, 18, 8, 5), m_49796_(0, 0, 4, 10, 4, 8),
-					m_49796_(0, 0, 18, 11, 4, 22), m_49796_(0, 6, 18, 11, 10, 22), m_49796_(0, 6, 3, 10, 10, 7));
-			// Handles NORTH and any FACING value the cases above do not name.
-			default -> shape = Shapes.m_83124_(m_49796_(-6, 0, 7, 13, 11, 19), m_49796_(11, 1, 11, 18, 8, 18), m_49796_(8, 0, 0, 12, 4, 10),
-					m_49796_(-6, 0, 0, -2, 4, 11), m_49796_(-6, 6, 0, -2, 10, 11), m_49796_(9, 6, 0, 13, 10, 10));
+		// Any FACING value without its own entry gets the NORTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
 		}
-		return shape;
+		return shapes;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns a NORTH box about the block centre; min and max swap on every flipped axis.
+		return switch (facing) {
+			// SOUTH maps (x, z) to (16 - x, 16 - z).
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// EAST maps (x, z) to (16 - z, x).
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST maps (x, z) to (z, 16 - x).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -94,8 +115,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Writes back the facing as turned by rot; the outline follows because the box sets are
-		// rotations of each other.
+		// Writes back the facing as turned by rot; the outline follows because every facing's
+		// boxes are turned from the same NORTH layout.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
